The first page of the mercenary bench menu is drawn slightly off. Its backdrop sits one pixel further left than on pages 7 and 8, and the bundle button sits one pixel higher than on those pages, so the artwork jumps when the player turns pages. Within the page, the "8" price digit in the first row is one pixel above that row's cross and digits, while the two rows below line up. Page 1 should match the other pages, and every price glyph should sit on its row's line.

The background pass draws each texture with its own hard-coded offset. The backdrop goes at (-7, -8). The three bundle icons sit at x 108 and y 78, 95 and 112. The ncross glyphs sit at x 122 and y 84, 101 and 118. The digit glyphs are each placed by hand. The existing comments already name the defects: the backdrop is one pixel further left than on pages 7 and 8, which use -6, and the n8 glyph sits at y 83, one above its row's ncross at 84. In m_7856_, the bundle image button is created at y 144, which the comment calls one pixel higher than the same button on pages 7 and 8.

All three faults come from copying literal coordinates by hand. The two page-level offsets are single numbers, so the fix there is to use the values the sibling pages use. The backdrop x becomes this.f_97735_ - 6, and the bundle button y becomes this.f_97736_ + 145. The comments next to both go stale and have to be rewritten so they no longer describe a mismatch.

The price glyphs deserve more than bumping 83 to 84. The row layout follows a fixed rule: a 17-pixel step between rows starting at 78, and glyphs six pixels below each icon top. The code repeats that rule eleven times as raw numbers, which is how the one-pixel slip got in. I want the row top to be computed once and every glyph in a row placed from it. Then no glyph can drift off its line again.

I could keep the flat list of draw calls and fix the single number, which is the smaller change. I reject it because it leaves the same trap for the next price edit. I could also fold the digits into a fixed-spacing loop, but the digit x positions are 129 and 134 in the second row and 129 and 135 in the third. Deciding which spacing is correct is a separate question I have no basis to settle here. So the helper takes each digit's x as given and derives only the y.

Concretely, I add private constants for the icon column (108), first row top (78), row step (17), glyph drop (6) and cross column (122). I also add a static priceRowTop(row) that returns 78 + row * 17. A renderPriceRow method draws a row's 16x16 icon at x 108 and the row top, then its ncross. A renderPriceGlyph method draws an 8x8 glyph at the given x and at the row top plus the drop. Both build the same "viking_ages:textures/screens/<name>.png" locations the literal calls use today, with the same source and texture sizes. All new names are private, so nothing outside the class depends on them.

Here is the first row with the current lines. The bundle_filled_red icon is at (108, 78), the ncross at (122, 84), and n8 at (129, 83). With the new lines the icon and cross stay where they are, and n8 moves to (129, 84), since priceRowTop(0) is 78 and the drop is 6. For the second row, priceRowTop(1) is 95, so the ncross, n1 and n6 land at y 101. The third row gives 112 plus 6, so y 118. Those match today's positions, so rows two and three do not move at all. Their x values of 129, 134 and 135 pass through unchanged.

The draw order shifts a little. Today all three icons are drawn first, then n8, then the three crosses, then the remaining digits. With the helper each row draws its icon, then its cross, then its digits. The icon and cross overlap on x 122 and 123, and the cross is still drawn after its own icon in every row, as now. In the first row, n8 (x 129 to 136) now goes down after the ncross (x 122 to 129) instead of before it. That is the order rows two and three already use, so the overlapping column now stacks the same way on every row. A later row's icon starts at least three pixels below the earlier row's glyphs, so interleaving rows causes no new overlap.

The blend state is untouched. The helpers are only called between enableBlend and disableBlend, so transparency is handled exactly as before. The swordsman figure, the labels, the key handling and both button handlers stay as they are. The arrow and empty buttons still send index 1 and 0 with the menu's x, y and z, so nothing about the server message changes. The screen is still built through the same three-argument constructor that MenuScreens.m_96206_ and the event registration use, so registration is unaffected.

A check should render the page and confirm three things. The first-row digit shares y 84 with its cross. The backdrop's left edge is six pixels left of f_97735_. The bundle button's y equals f_97736_ + 145. Comparing screenshots of pages 1, 7 and 8 at the same window size should show no shift in the backdrop or the bundle button when paging. Rows two and three should match the current page pixel for pixel.

@@ -37,6 +37,15 @@
 	Button button_empty;
 	ImageButton imagebutton_arrow1;
 	ImageButton imagebutton_bundle_filled_red;
+	/**
+	 * Price rows: the icon column, the top of the first row and the vertical step between rows.
+	 * A row's cross and digit glyphs sit PRICE_GLYPH_DROP pixels below that row's icon top.
+	 */
+	private static final int PRICE_ICON_X = 108;
+	private static final int PRICE_ROW_TOP = 78;
+	private static final int PRICE_ROW_STEP = 17;
+	private static final int PRICE_GLYPH_DROP = 6;
+	private static final int PRICE_CROSS_X = 122;
 
 	/**
 	 * x, y and z are copied once into final fields; every message sent from this screen carries
@@ -73,27 +82,40 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Backdrop offset here is (-7, -8), one pixel further left than on pages 7 and 8, which
-		// use -6.
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/black_book.png"), this.f_97735_ - 7, this.f_97736_ - 8, 0, 0, 256, 256, 256, 256);
+		// Backdrop offset is (-6, -8), the same as on pages 7 and 8.
+		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/black_book.png"), this.f_97735_ - 6, this.f_97736_ - 8, 0, 0, 256, 256, 256, 256);
 		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/mercenary_swordsman.png"), this.f_97735_ + 40, this.f_97736_ + 14, 0, 0, 64, 128, 64, 128);
-		// Three icons share x 108 and step 17 pixels down, at y 78, 95 and 112; each row's ncross
-		// glyph is at x 122 and y 84, 101 or 118, six below the icon top.
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/bundle_filled_red.png"), this.f_97735_ + 108, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/bundle_filled_red_silver.png"), this.f_97735_ + 108, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/bundle_filled_red_copper.png"), this.f_97735_ + 108, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		// This glyph is at y 83, one pixel above the row's ncross at 84, while the glyphs in the
-		// rows below line up exactly.
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/n8.png"), this.f_97735_ + 129, this.f_97736_ + 83, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/ncross.png"), this.f_97735_ + 122, this.f_97736_ + 84, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/ncross.png"), this.f_97735_ + 122, this.f_97736_ + 101, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/ncross.png"), this.f_97735_ + 122, this.f_97736_ + 118, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/n1.png"), this.f_97735_ + 129, this.f_97736_ + 101, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/n6.png"), this.f_97735_ + 134, this.f_97736_ + 101, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/n2.png"), this.f_97735_ + 129, this.f_97736_ + 118, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/n4.png"), this.f_97735_ + 135, this.f_97736_ + 118, 0, 0, 8, 8, 8, 8);
+		// Three rows share icon x 108 and step 17 pixels down, at y 78, 95 and 112; each row's
+		// ncross and digit glyphs are placed from the same row top, six below the icon top.
+		renderPriceRow(guiGraphics, 0, "bundle_filled_red");
+		renderPriceGlyph(guiGraphics, 0, "n8", 129);
+		renderPriceRow(guiGraphics, 1, "bundle_filled_red_silver");
+		renderPriceGlyph(guiGraphics, 1, "n1", 129);
+		renderPriceGlyph(guiGraphics, 1, "n6", 134);
+		renderPriceRow(guiGraphics, 2, "bundle_filled_red_copper");
+		renderPriceGlyph(guiGraphics, 2, "n2", 129);
+		renderPriceGlyph(guiGraphics, 2, "n4", 135);
 
 		RenderSystem.disableBlend();
+	}
+
+	private static int priceRowTop(int row) {
+		return PRICE_ROW_TOP + row * PRICE_ROW_STEP;
+	}
+
+	/**
+	 * Draws a row's 16x16 icon at the row top, then its ncross glyph on the row's glyph line.
+	 */
+	private void renderPriceRow(GuiGraphics guiGraphics, int row, String icon) {
+		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/" + icon + ".png"), this.f_97735_ + PRICE_ICON_X, this.f_97736_ + priceRowTop(row), 0, 0, 16, 16, 16, 16);
+		renderPriceGlyph(guiGraphics, row, "ncross", PRICE_CROSS_X);
+	}
+
+	/**
+	 * Draws an 8x8 glyph at the given x, on the glyph line of the given row.
+	 */
+	private void renderPriceGlyph(GuiGraphics guiGraphics, int row, String glyph, int glyphX) {
+		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/" + glyph + ".png"), this.f_97735_ + glyphX, this.f_97736_ + priceRowTop(row) + PRICE_GLYPH_DROP, 0, 0, 8, 8, 8, 8);
 	}
 
 	/**
@@ -151,9 +173,9 @@
 				});
 		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
 		this.m_142416_(imagebutton_arrow1);
-		// Sits at y 144, one pixel higher than the same button on pages 7 and 8, and its empty
-		// handler means a click sends no message.
-		imagebutton_bundle_filled_red = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 144, 16, 16, 0, 0, 16,
+		// Sits at y 145, the same as the button on pages 7 and 8, and its empty handler means a
+		// click sends no message.
+		imagebutton_bundle_filled_red = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 145, 16, 16, 0, 0, 16,
 				new ResourceLocation("viking_ages:textures/screens/atlas/imagebutton_bundle_filled_red.png"), 16, 32, e -> {
 				});
 		guistate.put("button:imagebutton_bundle_filled_red", imagebutton_bundle_filled_red);
